The reader can switch between its two interface languages while it is running, but only strings fetched after the switch follow it. Anything already on screen, such as the labels of an open menu, keeps the old language until that view is built again, and nothing tells the view that a switch took place. Let parts of the interface ask to be told when the language really changes, and stop being told when they close. Choosing the language already in use should not trigger anything. Existing calls that set the language or fetch strings must work as they do now.

The language is one private flag, `current`, which starts as `mg`. `setMongoliaLanguage` and `setChineseLanguage` each do nothing but assign it, and the getters compare it with `zh` every time they are called. That is enough for a view that is built after a switch. It does nothing for a view that fetched its strings earlier, and the file comment admits as much: a switch affects strings fetched afterwards but not text already shown.

The getters return plain `String` values, so a caller copies the text once and the link to the flag is gone. `LeftCatalogPopupWindow` and `MorePopupWindow`, for example, copy the results straight into their labels, while `Reader` calls both setters. If a switch happens while such a window is alive, the window has no way of learning about it. The cause therefore lies in the setters, which change state silently, and not in the getters, which already answer correctly for the new language.

A concrete case makes this plain. `current` is `mg`, which is 2, and a label is filled from `getHuaxianString`, so it shows `R.string.huaxian`. Then `setChineseLanguage` runs and `current` becomes 1. A fresh call to the getter now returns `R.string.huaxian_zh`, but the label still holds the text of `R.string.huaxian`, because no code runs at that moment to fetch it again. With the new code, a listener registered by the owner of the label is called inside `setChineseLanguage`. It calls the getter again, receives the text of `R.string.huaxian_zh` and can set it on the label.

I want a small listener interface on `LanguageUtils`, with one method to register and one to unregister. The alternative is to let this object hold the text views and refresh them itself. That would tie it to widget types and to the way each window uses its strings, and some of those uses are not simple labels: the catalog windows also pass the strings to tab specs. A callback leaves each window to decide what a refresh means for it, and this object keeps to strings and the flag.

The callback takes no argument. Passing the new language looks helpful, but a listener might itself switch the language while it is being called. The outer round would then hand the remaining listeners a value that is already out of date. Without an argument a listener has to go through the getters, which read `current` at that moment, so whatever it fetches matches the flag even in the nested case. The price is that a listener may run twice in that situation, which is harmless for a text refresh.

Both setters should go through one private function, `switchTo`, so that the check, the assignment and the notification cannot drift apart. The order inside it matters: `current` has to be assigned before any listener runs, otherwise a listener would fetch the old strings again. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the flag already has its new value. I do not want to swallow such exceptions here, since that would hide a fault in a window.

`switchTo` returns early when the requested language equals `current`. Take `setMongoliaLanguage` called on a fresh process: today it assigns 2 over 2, and with the new code it leaves 2 in place and calls nobody. The getters give the same answers in both versions. The early return matters because code that opens the reader probably sets the language each time, and redrawing every registered view for a switch that did not happen would be waste. It also ends the recursion when a listener sets the language that has just been chosen.

For the collection I use `CopyOnWriteArrayList`. A window may well unregister itself from inside the callback, and removing from an ordinary list during the loop could throw a `ConcurrentModificationException`. Here the loop walks a snapshot, so that is safe. One consequence is that a listener removed by another listener during a round can still get its call in that same round. `addIfAbsent` also means that registering the same listener twice gives one call per switch, and a single removal is enough.

Lifetime is the main risk. `LanguageUtils` is an `object` and lives as long as the process, so a registered popup window, and the context behind it, would stay in memory until it is removed. Weak references would avoid that, but a listener written as an anonymous object with no other owner could then be collected early, and its refresh would silently stop. I prefer strong references with a clear statement in the comments that whoever registers must also unregister when the view goes away.

The callback runs synchronously on the thread that called the setter. I do not move it to the main thread, because that would delay the refresh and bring a handler into a class that has none. `Reader` probably sets the language from the main thread, but that still has to be checked before a listener touches views directly, so the interface comment states which thread is used. The setters keep their names and signatures, and with no listener registered a call still only sets the flag, so `Reader` needs no change.

A test should register a counting listener and pin down a few things. Going from `mg` to `zh` gives exactly one call, and a getter used inside that call already returns the `_zh` resource. A second `setChineseLanguage` gives no further call. Registering twice still gives one call per switch, an unregistered listener gets none, and a listener that removes itself during the callback does not disturb the others. Since the flag is process-wide, each test has to set the language back and remove its listeners at the end. The windows still have to register themselves before a user sees any difference, and that belongs with each window.

@@ -1,7 +1,8 @@
 /*
  * Chooses between paired string resources for the reader UI from a single process-wide flag. The
  * setters change current. Every getter then reads the flag on each call, so a switch affects
- * strings fetched afterwards but not text already shown. Each getter returns the _zh resource only
+ * strings fetched afterwards but not text already shown; an OnLanguageChangedListener is told of the
+ * switch, so that its owner can fetch such text again. Each getter returns the _zh resource only
  * when current equals zh. Any other value, including the default, yields the resource without the
  * suffix.
  */
@@ -9,8 +10,21 @@
 
 import android.content.Context
 import org.readium.r2.testapp.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LanguageUtils {
+    /**
+     * Implemented by code that keeps strings from the getters below on screen and has to fetch them
+     * again when the language switches.
+     */
+    interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that called the setter. The getters already return the strings of the
+         * new language at this point.
+         */
+        fun onLanguageChanged()
+    }
+
     val zh = 1
     val mg = 2
     /**
@@ -19,12 +33,34 @@
      */
     private var current = mg
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<OnLanguageChangedListener>()
+
     fun setMongoliaLanguage() {
-        current = mg
+        switchTo(mg)
     }
 
     fun setChineseLanguage() {
-        current = zh
+        switchTo(zh)
+    }
+
+    /**
+     * Registers listener for later switches; it is not called for the language already in use.
+     * Adding the same listener again has no effect. This object lives as long as the process and
+     * holds the listener strongly, so a view must call removeOnLanguageChangedListener when it
+     * goes away.
+     */
+    fun addOnLanguageChangedListener(listener: OnLanguageChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered.
+     */
+    fun removeOnLanguageChangedListener(listener: OnLanguageChangedListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -96,5 +132,19 @@
         }
     }
 
+    /**
+     * Changes current before calling the listeners, so that they fetch the new strings. Does nothing
+     * when language is already in use.
+     */
+    private fun switchTo(language: Int) {
+        if (current == language) {
+            return
+        }
+        current = language
+        for (listener in listeners) {
+            listener.onLanguageChanged()
+        }
+    }
+
 
 }
